Long text panels give the reader no sign that there is more text above or below the visible part. They can only be moved one line at a time, which is slow for the long offer and help texts shown in full-screen panels. Scrolling down also runs on until only the last line is left at the top and the rest of the panel is empty, and short texts that already fit can still be scrolled away.

The panel should show its position with a scrollbar whenever the body holds more lines than fit. It should also allow moving a whole page at a time. Scrolling should stop as soon as the last line is fully in view.

Today the panel wraps its body into `lines` and keeps a single `scroll` index. `handleKey` decrements it for code 1 or KEY_NUM2 and increments it for code 2 or KEY_NUM8. The only upper limit is `lines.length - 1`, which the comment there describes as letting the last line scroll up to the top. `paint` then draws from `scroll` downwards until a line would start at or below `bottom`. Nothing on screen tells the user whether more text exists beyond what is drawn.

The cause is that `handleKey` knows nothing about how tall the body is. The body geometry lives only inside `paint`, as local variables. `top` starts at `y + 4` and moves down one `lineHeight` when there is a title. `bottom` starts at `y + height - 2` and moves up by the font height plus 4 when `hasButtons` is set. Because the key handler cannot ask how many lines fit, the only limit it can use is the line count itself.

So the first step is to move that geometry into small private methods: line height, body top, body bottom, the number of whole lines that fit, and the largest useful scroll position. `paint` and `handleKey` then work from the same numbers. I do not want to store these values in fields computed by `prepare`, and the callers show why. `confirmPanel` is prepared and only afterwards has `hasButtons` set to false, which makes the body taller after wrapping. If the geometry is computed when it is needed, the limits always match what `paint` actually draws.

For the page size I count only lines that fit whole: `(bottom - top) / lineHeight`. I don't use the number of lines `paint` starts, which includes a partly clipped last one. Take the body from the existing comment, 60 pixels with 14-pixel lines. `paint` starts five lines, at 0, 14, 28, 42 and 56, but the fifth is cut off at 60. The whole-line count is 4. Using 4 both as the page step and for the end limit means the last line ends fully visible rather than clipped. The count is kept at 1 or more, so a page step always moves even on a tiny panel or one where the title and button strip leave no room.

The largest scroll becomes `lines.length` minus that page size, and never below 0. With ten wrapped lines in that 60-pixel body, the old code lets KEY_NUM8 go up to scroll 9, showing line 9 alone at the top and leaving the body empty below it. The new limit is 6, where lines 6 to 9 sit at 0, 14, 28 and 42 and the last line is fully shown. For a three-line text that already fits, the old code still lets the user scroll to 2. The new limit is 0, so the down key does nothing. This is the one change a caller would notice in plain line scrolling, and it is the point of the task.

For page movement I use KEY_NUM4 and KEY_NUM6. On keypads where 2 and 8 are up and down, 4 and 6 are the natural other pair. The panel currently ignores them, and they probably have no other meaning while a dialog is active, though that still has to be checked in the screen's key routing. Page up subtracts the page size and clamps at 0. Page down adds it and clamps at the largest scroll. In the ten-line example, KEY_NUM6 from 0 goes to 4 and then to 6, not 8. KEY_NUM4 from 6 goes to 2 and then to 0. I leave the raw codes 1 and 2 as single-line steps, as they are today.

Because the body can grow after wrapping, `scroll` might already be past the new largest value. That happens if a caller scrolls a panel and then clears `hasButtons`. So both `handleKey`, right after the lazy `prepare`, and `paint` pull `scroll` back to the largest value before using it. That keeps the loop in `paint` from starting past a range that would leave the body partly empty, and it keeps the single-line up key responsive instead of needing several presses before anything moves.

The scrollbar is drawn only when the largest scroll is above zero, that is, only when there is really more text than fits. Panels whose text fits look exactly as before. It goes in the right margin: the wrap width is `width - 16` and lines are drawn at `x + 8`, so about eight pixels on the right are never used by text. A three-pixel track at `x + width - 6` sits in that margin, inside the body clip, which runs from `x + 1` to `x + width - 1`. The track is grey and as tall as the body. The thumb is yellow, to match the title colour, and its height is the track height scaled by page size over total lines, never less than 4 pixels. Its offset is the free track length scaled by `scroll` over the largest scroll. In the ten-line example the thumb is 60 × 4 / 10 = 24 pixels. It sits at the top of the body at scroll 0, 18 pixels down at scroll 3, and 36 pixels down at scroll 6, where it ends exactly at the bottom of the track. The divisor is the largest scroll, which is positive whenever the bar is drawn, so there is no division by zero.

I use the Graphics `fillRect` calls rather than drawing arrow glyphs with `drawString`. Glyphs depend on the font and would take text width in a margin that has only a few pixels. Graphics is already imported, so nothing new is needed. The bar is drawn after the text loop and before the clip is reset to the whole screen, so it is still confined to the body area.

The title now draws at `y + 4` directly instead of through the running `top`. The body top comes from the shared method, which gives the same value as before: `y + 4`, plus one line height with a title. Likewise `bottom` keeps its button-strip reduction. So for any scroll position that was legal before and still is, the body text is placed exactly where it was. Several comments become wrong and are updated: the file header's "one line at a time", the switch comment's "any other key changes nothing", and the down case's note about the last line reaching the top. The spacing comment moves with the line-height computation.

A test should pin down these cases. With a known font height, panel height and line count, repeated down keys stop at `lines.length` minus the whole-line page size, not at `lines.length - 1`. A text that fits never scrolls. KEY_NUM6 and KEY_NUM4 move by a page and clamp at both ends. Clearing `hasButtons` after scrolling to the end pulls `scroll` back on the next key. The existing purchase test, which only reads a dialog title off the action stack, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A centred text panel with an optional yellow title, word-wrapped white body text and, when
- * hasButtons is set, a strip kept free at the bottom; the keys scroll the body one line at a time.
+ * hasButtons is set, a strip kept free at the bottom; the keys scroll the body one line or one page
+ * at a time, and a scrollbar in the right margin shows the position whenever the body holds more
+ * lines than fit.
  * Wrapping is lazy: the first handleKey or paint calls prepare, and the wrapped lines are then
  * kept, so prepare must run again after text or width changes. Painting takes the font, the panel
  * background and the screen size from GameScreen.
@@ -40,6 +42,40 @@
         y = (screenHeight - height) / 2;
     }
 
+    private int lineHeight() {
+        // Two pixels of spacing separate the lines of both the title and the body.
+        return GameScreen.font.getHeight() + 2;
+    }
+
+    private int bodyTop() {
+        int top = y + 4;
+        if (title != null) {
+            top += lineHeight();
+        }
+        return top;
+    }
+
+    private int bodyBottom() {
+        int bottom = y + height - 2;
+        if (hasButtons) {
+            // room for the soft-key labels the caller draws
+            bottom -= GameScreen.font.getHeight() + 4;
+        }
+        return bottom;
+    }
+
+    // Only lines that fit in the body whole are counted, never fewer than one, so a page step
+    // always moves and a partly cut-off last line is brought into full view before the end.
+    private int pageLines() {
+        int count = (bodyBottom() - bodyTop()) / lineHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxScroll() {
+        int max = lines.length - pageLines();
+        return max < 0 ? 0 : max;
+    }
+
     public final void setState(byte style) {
         this.style = style;
     }
@@ -48,8 +84,13 @@
         if (lines == null) {
             prepare();
         }
+        // The body may have grown since the last scroll, for instance when hasButtons is cleared.
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+        }
         switch (key) {
-        // Codes 1 and 2 scroll just as the number keys 2 and 8 do; any other key changes nothing.
+        // Codes 1 and 2 scroll by one line just as the number keys 2 and 8 do, and the number
+        // keys 4 and 6 scroll by one page; any other key changes nothing.
         case 1:
         case Canvas.KEY_NUM2:
             if (scroll > 0) {
@@ -58,9 +99,21 @@
             break;
         case 2:
         case Canvas.KEY_NUM8:
-            // the last line may scroll up to the top but not out of the panel
-            if (scroll < lines.length - 1) {
+            // scrolling stops once the last line is fully visible at the bottom of the body
+            if (scroll < maxScroll()) {
                 scroll++;
+            }
+            break;
+        case Canvas.KEY_NUM4:
+            scroll -= pageLines();
+            if (scroll < 0) {
+                scroll = 0;
+            }
+            break;
+        case Canvas.KEY_NUM6:
+            scroll += pageLines();
+            if (scroll > maxScroll()) {
+                scroll = maxScroll();
             }
             break;
         default:
@@ -73,21 +126,19 @@
             prepare();
         }
         Font font = GameScreen.font;
-        // Two pixels of spacing separate the lines of both the title and the body.
-        int lineHeight = font.getHeight() + 2;
+        int lineHeight = lineHeight();
         g.setFont(font);
         g.setClip(x, y, width, height);
         GameScreen.paintPanel(g, x, y, width, height);
-        int top = y + 4;
         if (title != null) {
             g.setColor(0xFFFF00);
-            g.drawString(title, x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
-            top += lineHeight;
+            g.drawString(title, x + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
-        int bottom = y + height - 2;
-        if (hasButtons) {
-            // room for the soft-key labels the caller draws
-            bottom -= font.getHeight() + 4;
+        int top = bodyTop();
+        int bottom = bodyBottom();
+        int maxScroll = maxScroll();
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
         }
         // clipRect intersects with the panel clip, so the body area runs from below the title to
         // above the button strip, and lines that overlap its bottom edge are cut off.
@@ -103,6 +154,22 @@
             }
             g.drawString(lines[i], x + 8, lineY, Graphics.TOP | Graphics.LEFT);
         }
+        if (maxScroll > 0) {
+            // The scrollbar sits in the 8-pixel right margin left free by the wrap width: a grey
+            // track the height of the body with a yellow thumb sized by the share of lines on one
+            // page and placed by the scroll position.
+            int trackX = x + width - 6;
+            int trackHeight = bottom - top;
+            int thumbHeight = trackHeight * pageLines() / lines.length;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+            int thumbY = top + (trackHeight - thumbHeight) * scroll / maxScroll;
+            g.setColor(0x808080);
+            g.fillRect(trackX, top, 3, trackHeight);
+            g.setColor(0xFFFF00);
+            g.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
         // The clip is reset to the whole screen so later drawing is not confined to this panel.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
